The Events page tests leave several behaviours unchecked. Nothing shows that a last known fix is ignored when the location permission is missing. Nothing covers a search that matches nothing, or a filter of Past alone. Nothing proves that a cancelled search leaves the previously handed-back filter in place for the next search. Nothing proves that showing results again starts over at the first page rather than adding to loaded pages. The suggestion test also taps a card by child index, which breaks as soon as the rows shift. These cases should be pinned down so regressions in filtering and paging are caught.

The test class drives MainActivity's Events page and the EventSearchActivity it opens for a result. It covers a good share of the flow: suggestion order by fix or by start date, a combined location, name, Future and Male search, Reset, and paging with Load more. A few behaviours that the page plainly must have are still unchecked, though. One check is also written in a brittle way.

The brittle one is in the first test. It opens Ljubljana Summer Open with list.getChildAt(2).performClick(). A comment explains that child 2 is the second card because a leading row is not an event card. So the test depends on the exact shape of the list's rows. If a header is dropped or a second one is added, the tap lands on the wrong card or on no card. The failure would then show up as a waitUntil timing out on the event name, which is confusing to diagnose. The eventNames helper already identifies cards by their event_name view. A sibling helper that finds the row whose event_name text equals a given name and clicks it expresses the intent directly. The EventActivity is still built from getNextStartedActivity, and its name is still awaited as before. The old comment about child 2 becomes false and goes with it.

The permission gap is the most meaningful one. setLastKnownLocation always grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it stores the fix. Its own comment says this is "so the app is allowed to read the fix". So every test with a fix also has the permission, and no test says what happens when a fix exists but the app may not read it. The page must then fall back to start-date order, exactly as it does with no fix. Otherwise it is reading a location it has no right to. I split the helper. One method only stores the fix through the LocationManager shadow. setLastKnownLocation keeps its name and behaviour: it grants first and then delegates, so the existing tests stay unchanged. A small method denies both permissions through the same application shadow, which offers denyPermissions alongside grantPermissions.

The new permission test denies both permissions and stores a current network fix in Amsterdam. It then expects the suggestion list to equal the start-date order already asserted in the second test: Belgrade Night Games, Ljubljana Summer Open, Zagreb City Challenge, Vienna Masters, Amsterdam Streetball. Under the present helpers this case cannot be written at all, because storing a fix always grants the permission. To show that the fix itself is meaningful, the test then calls setLastKnownLocation with the same Amsterdam coordinates and starts the page again. It expects Amsterdam Streetball first. That second half guards against a test that passes only because the fix was malformed.

The second gap is a search that matches nothing. Every search in the file currently yields at least one event. If the page kept showing the previous suggestions when the result set is empty, no test would notice. The new test types a name no event carries, "no such event", and shows results. It then waits until eventNames is empty and asserts there is no load_more row. The suggestions were on screen before, so the wait cannot pass trivially at the first poll unless the list really cleared. Reopening the search must still show that name in filter_name. This extends the existing "stays for the next search" check to a filter that found nothing.

The same test then presses Reset and picks Past alone. The suggestions are described as events "not ended yet", and the other five events make up that list, so Tokyo Spring Jam and Rome 3x3 Cup are the ended ones. The unfiltered search lists Tokyo first and Rome second. Past with Female already yields only Rome. So Past alone should yield Tokyo Spring Jam then Rome 3x3 Cup: two rows, under the page size of three, with no Load more. This checks the When filter on its own, where the file currently only checks it combined with gender.

The third gap is about Back. The existing test presses Back on a search where All was picked. It asserts RESULT_CANCELED and that the list still shows Rome 3x3 Cup. It does not check what the next search starts from. A page that stored the cancelled search's filter, or reset to defaults after a cancel, would pass today. I extend that test. After the cancel it reopens the search and presses Show results straight away, with no changes. The handed-back filter's gender must be Female, read the same way the test already reads it through EventSearchFilter.fromBundle and SEARCH_FILTER_RESULT. The list must again be just Rome 3x3 Cup. Under a correct page, the reopened search carries Past and Female from the last Show results, so the answer is Rome. Under a page that took All from the cancelled search, the list would grow to several events and the equality wait would fail.

The fourth gap is paging after a new search. The toolbar test loads two pages, six rows, and stops. Nothing shows that a fresh Show results replaces the appended pages rather than adding to them. I add a step at the end of that test. It reopens the search, which after Reset carries the empty filter, and shows results immediately. Then it waits until the list equals the first page: Tokyo Spring Jam, Rome 3x3 Cup, Belgrade Night Games. The list held six names just before, so the wait only passes if the page really restarted. A load_more row must be present again, because seven events do not fit one page. Appending would give nine rows and never match the three-name list.

I considered a stronger version of the Back check that reads the radio state of past_filter_option and female_gender_filter_option directly. The file only ever calls performClick on them, though, and I do not want to assume their widget class. Going through Show results and the result bundle uses calls the file already makes, and it checks what matters to MainActivity.

I also thought about opening an event from the search results as well as from the suggestions. Doing so would mix getNextStartedActivity with the for-result request that openSearch already consumed. The queue order there is an implementation detail of the shadow that I would rather not rely on. The new card-finding helper covers the part of that idea that matters, which is locating a card robustly.

The header comment at the top of the file lists what is covered: order by location or start date, the filter travelling back, and Load more. It gains the permission case, the cancelled and empty searches, and the restart at the first page, so it stays an accurate summary. The class javadoc stays correct as it is.

Edge cases I keep in mind. The denied-permission test must run without any prior grant in the same test, and each test gets a fresh application, so the deny is the only permission state in effect. The empty-result wait relies on the list having had cards first, which the leading waitUntil in that test ensures. The Back extension reuses the search variable, so the later section of that test, which opens a fresh search, is unaffected. The card helper throws an AssertionError naming the missing event when no card matches, in the same style as pickSuggestion. That gives a clear message instead of a timeout.

All of this stays inside the file's own conventions. The same Robolectric builders and shadowOf calls are used, along with waitUntil, the same assertion imports, and the two-line comment style before each step. No new imports are needed, since View, TextView, Manifest and the shadows are already imported. No existing assertion is loosened. The index-based click becomes a name-based click on the same card, with the same event name awaited afterwards.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's Events page and the EventSearchActivity it opens for a result. It checks
- * how suggested events are ordered by last known location or by start date, and how a search
- * filter travels back and stays for the next search. It also checks how Load more pages through
- * results. The search screen is built from the intent the toolbar action requests, and its result
+ * how suggested events are ordered by last known location or by start date, and that a fix is
+ * ignored while the location permission is denied. It checks how a search filter travels back and
+ * stays for the next search, also after a cancelled search or one that matches nothing. It also
+ * checks how Load more pages through results and how a new search starts again at the first page.
+ * The search screen is built from the intent the toolbar action requests, and its result
  * is handed back to MainActivity by hand, as the system would deliver it.
  */
 package com.selderio.fiba3x3.ui.events;
@@ -70,9 +72,9 @@
                 "Belgrade Night Games", "Amsterdam Streetball"), eventNames(list));
         assertNull(list.findViewById(R.id.load_more));
 
-        // eventNames skips rows without an event_name view. Child 2 is therefore the second card,
-        // Ljubljana Summer Open, behind a leading row that is not an event card.
-        list.getChildAt(2).performClick();
+        // The card is found by the name it shows, so rows that are not event cards cannot shift
+        // the tap onto another event.
+        clickEvent(list, "Ljubljana Summer Open");
         final EventActivity event = Robolectric.buildActivity(EventActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> "Ljubljana Summer Open".equals(((TextView) event.findViewById(R.id.event_name)).getText().toString()));
@@ -93,6 +95,24 @@
         final RecyclerView byDistance = eventList(startEventsPage());
         waitUntil(() -> !eventNames(byDistance).isEmpty());
         assertEquals("Vienna Masters", eventNames(byDistance).get(0));
+    }
+
+    @Test
+    public void aFixIsIgnoredWhileTheLocationPermissionIsDenied() throws Exception {
+        // A current fix in Amsterdam, stored while both location permissions are denied, must not
+        // be read, so the suggestions follow start date as if there were no fix.
+        denyLocationPermissions();
+        storeLastKnownLocation(LocationManager.NETWORK_PROVIDER, 52.37, 4.90, System.currentTimeMillis()); // Amsterdam
+        final RecyclerView list = eventList(startEventsPage());
+        waitUntil(() -> !eventNames(list).isEmpty());
+        assertEquals(Arrays.asList("Belgrade Night Games", "Ljubljana Summer Open", "Zagreb City Challenge",
+                "Vienna Masters", "Amsterdam Streetball"), eventNames(list));
+
+        // Once the permission is granted, the same fix is read and Amsterdam comes first.
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 52.37, 4.90, System.currentTimeMillis()); // Amsterdam
+        final RecyclerView nearAmsterdam = eventList(startEventsPage());
+        waitUntil(() -> !eventNames(nearAmsterdam).isEmpty());
+        assertEquals("Amsterdam Streetball", eventNames(nearAmsterdam).get(0));
     }
 
     @Test
@@ -139,6 +159,37 @@
         waitUntil(() -> eventNames(list).size() == 6);
         assertEquals(Arrays.asList("Ljubljana Summer Open", "Zagreb City Challenge", "Vienna Masters"),
                 eventNames(list).subList(3, 6));
+
+        // Showing results again starts over at the first page instead of adding to the six rows.
+        showResults(main, openSearch(main));
+        waitUntil(() -> eventNames(list).equals(Arrays.asList("Tokyo Spring Jam", "Rome 3x3 Cup", "Belgrade Night Games")));
+        assertNotNull(list.findViewById(R.id.load_more));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndPastListsTheEndedEvents() throws Exception {
+        MainActivity main = startEventsPage();
+        final RecyclerView list = eventList(main);
+        waitUntil(() -> !eventNames(list).isEmpty());
+
+        // A name no event has leaves no cards and no Load more, not the suggestions shown before.
+        EventSearchActivity search = openSearch(main);
+        ((EditText) search.findViewById(R.id.filter_name)).setText("no such event");
+        showResults(main, search);
+        waitUntil(() -> eventNames(list).isEmpty());
+        assertNull(list.findViewById(R.id.load_more));
+
+        // The search that found nothing is still the one the next search opens with.
+        search = openSearch(main);
+        assertEquals("no such event", text(search, R.id.filter_name));
+
+        // Past alone, with the name cleared by Reset, lists the two events that have ended, in
+        // start-date order, on one page without Load more.
+        search.findViewById(R.id.reset_filter_button).performClick();
+        search.findViewById(R.id.past_filter_option).performClick();
+        showResults(main, search);
+        waitUntil(() -> eventNames(list).equals(Arrays.asList("Tokyo Spring Jam", "Rome 3x3 Cup")));
+        assertNull(list.findViewById(R.id.load_more));
     }
 
     @Test
@@ -168,6 +219,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
         assertEquals(Arrays.asList("Rome 3x3 Cup"), eventNames(list));
+
+        // The cancelled search handed nothing back, so the next one opens with Past and Female and,
+        // shown straight away, sends Female and finds Rome 3x3 Cup again.
+        search = openSearch(main);
+        showResults(main, search);
+        assertEquals(Gender.Female, EventSearchFilter.fromBundle(shadowOf(search).getResultIntent()
+                .getBundleExtra(EventSearchActivity.SEARCH_FILTER_RESULT)).gender);
+        waitUntil(() -> eventNames(list).equals(Arrays.asList("Rome 3x3 Cup")));
 
         // 7 events in pages of 3: the third page has one, and Load more goes away. Text typed into
         // the location box and cleared again leaves Reset working.
@@ -194,6 +253,17 @@
         // Both location permissions are granted first, so the app is allowed to read the fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        storeLastKnownLocation(provider, latitude, longitude, time);
+    }
+
+    /** Denies both location permissions, so a stored fix may not be read by the app. */
+    private static void denyLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Stores a provider's last fix without touching the location permissions. */
+    private static void storeLastKnownLocation(String provider, double latitude, double longitude, long time) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -231,6 +301,20 @@
             }
         }
         return names;
+    }
+
+    /** Taps the event card that shows this name, wherever it sits among the list's rows. */
+    private static void clickEvent(RecyclerView list, String eventName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only rows with an event_name view are event cards; the others are passed over.
+            TextView name = (TextView) row.findViewById(R.id.event_name);
+            if (name != null && eventName.equals(name.getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No event card " + eventName);
     }
 
     private static String text(Activity activity, int id) {
